The app's storage folders can be changed at runtime, but only by assigning the two base folder fields. The thumbnail, temporary and log paths below them are worked out once at class load, so after a switch they still point into the default folders unless each one is reassigned by hand. A customised build can end up with its files spread over two folder trees. We want one supported way to choose both base folders that brings every dependent path along and refuses folder names that would give broken paths. Defaults and existing direct assignments must keep working as they do today.

The storage section has two base folders, APP_DIR and RECORD_DIR, and five paths built from them by concatenation. All seven are non-final statics, and the comment on APP_DIR says why: initSDK may replace it and RECORD_DIR. The five dependent values, though, are ordinary field initialisers. They run once when the class loads, take whatever the base folder holds at that moment, and have no further link to it.

So replacing a base folder does only half the job. Suppose startup code sets RECORD_DIR to "/demoRecord". Under the present lines RECORD_DIR reads "/demoRecord", while RECORD_THUMBNAIL_DIR still reads "/ac18Record/thumbnail" and RECORD_LT_TMP_DIR still reads "/ac18Record/lt_tmp". The existing comment admits this, but leaves the caller to know which other fields need attention and which suffix each one takes.

This matters because the rest of the program mixes both kinds of field. The live view activity builds its recording path from RECORD_DIR and its thumbnail path from APP_THUMB_TMP_DIR, and HomeActivity creates the text-to-speech folder from APP_TTS_TMP_DIR. P2PApplication assigns APP_DIR directly. Whether it also reassigns every dependent path still has to be checked. Even if it does, it has to repeat the suffixes, and a path added here later would be easy to miss there.

The remedy belongs in this class, since it is the one that knows how the paths are composed. I add a static setStorageDirs that takes both base folders, stores them and rebuilds all five dependent paths. With "/demoApp" and "/demoRecord" it gives RECORD_THUMBNAIL_DIR "/demoRecord/thumbnail", RECORD_LT_TMP_DIR "/demoRecord/lt_tmp", APP_THUMB_TMP_DIR "/demoApp/thumbnail", APP_TTS_TMP_DIR "/demoApp/tts_tmp" and APP_LOG_TXT "/demoApp/log".

The obvious alternative is to turn the dependent fields into methods that concatenate on every call, which would make staleness impossible. That breaks every place that reads them as fields, and HomeActivity alone reads two of them. Making the base folders private or final is ruled out for the same reason, because P2PApplication writes to APP_DIR. A method next to the untouched public fields is the compatible choice: old code compiles and gets the same values, and new code gets a safe route.

I take both folders in one call rather than offering a setter for each. They are normally chosen together for a customised build, and a single call leaves no half-switched state behind when it returns. Someone who wants to change only one passes the current value of the other, for example P2PDefines.APP_DIR, and the comment says so. The suffixes move into four private constants, so the initialisers and the method cannot drift apart in spelling. They have to be declared above the fields, because a static initialiser may not refer by simple name to a field declared further down.

The folder strings have an implicit format. Callers put the storage root directly in front of them and either a suffix or a "/" behind them, so a base folder needs a leading slash and should not carry a trailing one. "demoApp" would fuse with the last part of the root, and "/demoApp/" would give "/demoApp//thumbnail". I reject both with an IllegalArgumentException that includes the offending value, instead of quietly repairing it, since this is a programming mistake that should show up the first time it runs. An empty string fails the leading slash test and a lone "/" fails the trailing one, so neither gets through.

Both arguments are checked before anything is assigned. A bad second argument therefore leaves all seven fields as they were, which matters if the caller catches the exception. The assignments themselves are not atomic, and a thread reading during the call could see a mixture. The fields are plain statics already, so I do not add locking; the comment asks for the call to happen during startup, before any path is used. It also says that folders already on the storage are not moved, because the method changes strings and nothing else.

Several comments need to follow. The file header should point to the new route, the APP_DIR comment should warn that a direct assignment leaves the dependent paths alone, and the one on RECORD_THUMBNAIL_DIR should no longer suggest that nothing can refresh it. The custom-type comment mentions alternate directories, so it is a good place to direct the next customised build to the method. I leave the existing assignment in P2PApplication alone; moving it over is a separate step once its surrounding lines have been checked.

A test should first pin the default values of all seven fields, since the initialisers now go through constants and must yield the same strings. It should then call the method with two new folders and compare every field, and repeat with one folder kept. Finally it should try "demoApp", "/demoApp/", "" and "/" in each position, expecting the exception and unchanged fields. As this is static state, the test has to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings: input regexes, push platform keys, storage
  * folders, time units, alarm type codes, feature switches and custom-type flags. Fields that are
  * not final can be reassigned at runtime; for example, P2PApplication.initSDK changes the folders
- * when APP_CUSTOM_TYPE_FN is 0.
+ * when APP_CUSTOM_TYPE_FN is 0. New code should replace the storage folders through setStorageDirs,
+ * which also rebuilds the paths below them.
  */
 package com.quarotec.androidp2pclientwithlt.global;
 
@@ -42,19 +43,29 @@
 
 
     /**
-     * Not final, because initSDK may replace this value and RECORD_DIR.
+     * Parts that follow APP_DIR or RECORD_DIR in the derived paths below.
+     */
+    private static final String SUB_THUMBNAIL = "/thumbnail";
+    private static final String SUB_LT_TMP = "/lt_tmp";
+    private static final String SUB_TTS_TMP = "/tts_tmp";
+    private static final String SUB_LOG = "/log";
+
+    /**
+     * Not final, because initSDK may replace this value and RECORD_DIR. Assigning either field
+     * directly leaves the derived paths as they are; setStorageDirs replaces them all.
      */
     public static String APP_DIR = "/ac18pro";         //APP主文件夹
     public static String RECORD_DIR = "/ac18Record";
     /**
-     * Concatenated once when the class loads, so this stays "/ac18Record/thumbnail" even if
-     * RECORD_DIR is reassigned later; the same holds for the other derived paths.
+     * Concatenated when the class loads, so this stays "/ac18Record/thumbnail" if RECORD_DIR is
+     * only assigned directly later; the same holds for the other derived paths. setStorageDirs
+     * rebuilds all of them.
      */
-    public static String RECORD_THUMBNAIL_DIR = RECORD_DIR+"/thumbnail";
-    public static String RECORD_LT_TMP_DIR = RECORD_DIR+"/lt_tmp";
-    public static String APP_THUMB_TMP_DIR = APP_DIR+"/thumbnail";
-    public static String APP_TTS_TMP_DIR = APP_DIR+"/tts_tmp";
-    public static String APP_LOG_TXT = APP_DIR+"/log";                //APP日志文件
+    public static String RECORD_THUMBNAIL_DIR = RECORD_DIR+SUB_THUMBNAIL;
+    public static String RECORD_LT_TMP_DIR = RECORD_DIR+SUB_LT_TMP;
+    public static String APP_THUMB_TMP_DIR = APP_DIR+SUB_THUMBNAIL;
+    public static String APP_TTS_TMP_DIR = APP_DIR+SUB_TTS_TMP;
+    public static String APP_LOG_TXT = APP_DIR+SUB_LOG;                //APP日志文件
 
     /**
      * 600 seconds.
@@ -124,7 +135,8 @@
 
     /**
      * Only APP_CUSTOM_TYPE_FN is read in P2PApplication, where 0 selects the alternate help
-     * folder, keys and directories; at its value of 1 the defaults apply.
+     * folder, keys and directories; at its value of 1 the defaults apply. A further custom type
+     * that needs its own directories should choose them through setStorageDirs.
      */
     public static int APP_CUSTOM_TYPE_AC18PLUS = 0;
     public static int APP_CUSTOM_TYPE_FN = 1;
@@ -135,4 +147,33 @@
     public static int APP_CUSTOM_TYPE_HE = 1;
     public static int APP_CUSTOM_TYPE_VK = 1;
     public static int APP_CUSTOM_TYPE_XDZHSH = 1;
+
+    /**
+     * Replaces both base folders and rebuilds every path derived from them. To keep one of the
+     * two, pass its current value. Call this during startup, before any of the paths is used;
+     * folders that already exist on the storage are not moved.
+     *
+     * @param appDir    new value of APP_DIR, for example "/demoApp"
+     * @param recordDir new value of RECORD_DIR, for example "/demoRecord"
+     * @throws IllegalArgumentException if a folder does not start with "/" or ends with "/"; no
+     *                                  field is changed in that case
+     */
+    public static void setStorageDirs(String appDir, String recordDir) {
+        checkStorageDir(appDir);
+        checkStorageDir(recordDir);
+
+        APP_DIR = appDir;
+        RECORD_DIR = recordDir;
+        RECORD_THUMBNAIL_DIR = recordDir+SUB_THUMBNAIL;
+        RECORD_LT_TMP_DIR = recordDir+SUB_LT_TMP;
+        APP_THUMB_TMP_DIR = appDir+SUB_THUMBNAIL;
+        APP_TTS_TMP_DIR = appDir+SUB_TTS_TMP;
+        APP_LOG_TXT = appDir+SUB_LOG;
+    }
+
+    private static void checkStorageDir(String dir) {
+        if (!dir.startsWith("/") || dir.endsWith("/")) {
+            throw new IllegalArgumentException("Storage folder must start with / and not end with /: " + dir);
+        }
+    }
 }
